The in-memory cache and layer state in the bidding tests ignore which layer an ad belongs to. The above-layer queries count every cached ad, even one from a layer that has not been requested yet. The state also keeps reporting a filled ad as the current layer's after the current layer has moved on. As a result, the tests cannot catch a decision that uses the wrong layer's price. Both should answer according to the current layer, existing checks should stay, and new cases should cover layer timeouts and late ads as the current layer advances.

The tests judge the algorithm only through what Cache and State tell it, so a wrong answer from either one weakens every case built on it. Cache implements four queries whose names start with aboveLayer, plus maxEcpmAd. Today, three of the above-layer queries read the whole ads list, and maxEcpmAd simply delegates to aboveLayerMaxEcpmAd. Nothing in Cache looks at an ad's layer, although every IAd carries a layer number and State has a layer field.

The cause is structural, because Cache has no idea which layer is current. Its constructor takes only the list and the guarantee flag, while the current layer sits in a separate State object. The KDoc even records the shortcut by saying that maxEcpmAd answers the same as aboveLayerMaxEcpmAd. If the algorithm called one of these two methods where it should call the other, no test here could tell the difference.

A concrete input shows the problem. Take a State at layer 0 and a cache that holds one ad at 6.0 from layer 1. Under the present lines, aboveLayerCacheEmpty returns false, aboveLayerMaxEcpm returns 6.0 and aboveLayerMaxEcpmAd returns the layer 1 ad. The cache therefore offers an ad from a layer that has not been reached. With the layer respected, the same queries return true, 0.0 and null, while maxEcpmAd still returns the 6.0 ad. Once layer moves to 1, the above-layer queries return that ad as well.

State has a similar fault. currLayerDynamicMaxEcpmFilledAd returns the filled field unconditionally. With an ad at 10.0 from layer 0 as filled, it returns that ad at layer 0, which is right, but it also returns it after layer becomes 1. At that point the ad is no longer a fill of the current layer. Comparing the ad's layerNum with layer gives the ad at layer 0 and null at layer 1, which is what the method name promises.

The boundary of the cache filter needs care. A strict comparison would drop ads from the current layer itself, and that contradicts how the cases are set up. The first case caches an ad from layer 0 while State stays at its default layer 0, and the cache should not claim to be empty for an ad that has just filled. So "above" has to mean at or before the current layer, and I use layerNum <= state.layer. I spell this out in the KDoc, because the method names alone leave it open.

I want Cache to read the layer from the same State that the algorithm receives. The alternative is a separate layer field on Cache, but then a test that advances the layer would have to change two objects, and forgetting one would quietly bring back the mismatch. Passing State to the constructor means that one assignment to state.layer changes both sides. It also suits the way these tests work, which is to change a field and replay the same event.

Another option is to leave the fakes alone and have each test put only suitable ads in the list. That keeps the constructors as they are, but it makes the interesting situation impossible to express, because an ad from a later layer would have to be left out by hand. The test would then make the selection that the cache is supposed to make. I prefer to put the rule in Cache once, in a small private helper shared by the three queries that depend on ads.

The guarantee flag stays a plain constructor value. The last case deliberately claims a guarantee ad while the cache holds none, so deriving the flag from the list would remove that scenario. The KDoc should say that this answer does not depend on the ads, since the neighbouring queries now depend on both the ads and the layer.

Requiring State in the Cache constructor affects every place that builds one. The cases for the filled ad, the unfilled layer, the late ad, the timeouts and the missing winner all need to pass their state. In the late-ad case, both algorithms can share one State, because they use the same layer 1 and the same guarantee of 8.0. The timeout case has to create its state before its cache. Both classes are private to the test class, so no other file is affected.

The existing cases should keep their answers. The ads I pass into caches in these lines come from layer 0, and their states are at layer 0 or layer 1, so the filter lets them all through. The filled ad in the first and last cases also comes from layer 0 with the state at layer 0. No assertion needs to be dropped or relaxed.

Two new timeout cases should pin down the filter. In the first, the only cached ad is at 6.0 in layer 1 and the next layer's price is 5.0. A timeout at layer 0 should request the next layer, and the same timeout at layer 1 should return that ad as the winner. In the second, an ad at 6.0 in layer 0 sits beside one at 9.0 in layer 1. At layer 0 the winner should be the 6.0 ad, although the present cache would offer 9.0 as the maximum. At layer 1 the winner should be the 9.0 ad.

A third case should follow a filled ad past its own layer. An ad at 10.0 in layer 0 faces a next-layer price of 20.0, so its return requests the next layer. When layer 1 is current with a guarantee of 20.0, the same ad is late and should be ignored. If that guarantee is 9.0 instead, the ad should win. This replays one event across a layer change, and it needs State to stop reporting the ad as the current layer's fill.

One assumption still has to be checked by running the tests. The timeout cases expect computeBiddingStateWhenLayerTimeout to rely on the above-layer queries rather than on maxEcpmAd, which is probably so, because the timeout decision concerns the layers requested up to that point. If one of these cases fails, the failure points to a query that ignores the layer, and the fakes as they stand would hide it. In that event I would look at the algorithm before touching the expected values.

@@ -28,22 +28,25 @@
     }
 
     /**
-     * Every query reads the ads list, so adding or clearing ads changes the answers. An empty list
-     * gives null for the max ad and 0.0 for the max ecpm, and maxEcpmAd answers the same as
-     * aboveLayerMaxEcpmAd.
+     * The above-layer queries see only ads whose layer is at or before the state's current layer,
+     * so adding or clearing ads, or moving the state to another layer, changes the answers. With no
+     * such ad the max ad is null and the max ecpm is 0.0. maxEcpmAd looks at every ad, whatever its
+     * layer. The guarantee answer is the constructor flag and does not depend on the ads.
      */
-    private class Cache(val ads: MutableList<IAd> = mutableListOf(), var guarantee: Boolean = false) :
-        AdCacheProvider {
-        override fun aboveLayerCacheEmpty() = ads.isEmpty()
+    private class Cache(private val state: State, val ads: MutableList<IAd> = mutableListOf(),
+                        var guarantee: Boolean = false) : AdCacheProvider {
+        override fun aboveLayerCacheEmpty() = aboveLayerAds().isEmpty()
         override fun aboveLayerHasGuaranteeAd() = guarantee
-        override fun aboveLayerMaxEcpmAd() = ads.maxByOrNull { it.ecpm }
-        override fun aboveLayerMaxEcpm() = ads.maxOfOrNull { it.ecpm } ?: 0.0
-        override fun maxEcpmAd() = aboveLayerMaxEcpmAd()
+        override fun aboveLayerMaxEcpmAd() = aboveLayerAds().maxByOrNull { it.ecpm }
+        override fun aboveLayerMaxEcpm() = aboveLayerAds().maxOfOrNull { it.ecpm } ?: 0.0
+        override fun maxEcpmAd() = ads.maxByOrNull { it.ecpm }
+        private fun aboveLayerAds() = ads.filter { it.layerNum <= state.layer }
     }
 
     /**
      * hasWinResult and isAllTimeOut are always false and currLayerBiddingAdsAllReturn is always
-     * true, so only the constructor fields vary between cases.
+     * true, so only the constructor fields vary between cases. The filled ad is reported only while
+     * its own layer is the current one.
      */
     private class State(var layer: Int = 0, var last: Boolean = false, var filled: IAd? = null,
                         var allReturned: Boolean = true, var nextMax: Double = 0.0,
@@ -54,7 +57,7 @@
         override fun currLayerNum() = layer
         override fun currLayerBiddingAdsAllReturn() = true
         override fun currLayerAdsAllReturned() = allReturned
-        override fun currLayerDynamicMaxEcpmFilledAd() = filled
+        override fun currLayerDynamicMaxEcpmFilledAd() = filled?.takeIf { it.layerNum == layer }
         override fun currLayerGuaranteeMaxEcpm() = currGuarantee
         override fun nextLayerGuaranteeMaxEcmp() = nextMax
     }
@@ -63,7 +66,7 @@
     fun filledAdWinsOnlyAgainstTheNextLayersPrice() {
         val ad = Ad(10.0, 0)
         val state = State(filled = ad, nextMax = 20.0)
-        val algo = FlowBiddingAlgo(Cache(mutableListOf(ad)), state)
+        val algo = FlowBiddingAlgo(Cache(state, mutableListOf(ad)), state)
         // The ad filled at 10 while the next layer guarantees up to 20, so a better price may
         // still come and the next layer is requested.
         assertEquals(Action.RequestNextLayer, algo.computeBiddingStateWhenAdReturn(ad).action)
@@ -77,7 +80,7 @@
     @Test
     fun unfilledLayerWaitsThenMovesOnOrEndsWithoutWinner() {
         val state = State(allReturned = false)
-        val algo = FlowBiddingAlgo(Cache(), state)
+        val algo = FlowBiddingAlgo(Cache(state), state)
         val failed = Ad(0.0, 0, failed = true)
         // A failed ad while the layer's other ads are still out makes the algorithm wait.
         assertEquals(Action.WaitMaxAdReturn, algo.computeBiddingStateWhenAdReturn(failed).action)
@@ -94,19 +97,63 @@
     @Test
     fun lateAdFromEarlierLayerWinsOnlyAboveTheCurrentGuarantee() {
         val late = Ad(8.0, 0)
-        val algo = FlowBiddingAlgo(Cache(mutableListOf(late)), State(layer = 1, currGuarantee = 8.0))
+        val state = State(layer = 1, currGuarantee = 8.0)
+        val algo = FlowBiddingAlgo(Cache(state, mutableListOf(late)), state)
         // Layer 1 is current and its guarantee is 8.0. A late layer-0 ad at exactly 8.0 is
         // ignored, while one at 9.0 wins.
         assertEquals(Action.DoNothing, algo.computeBiddingStateWhenAdReturn(late).action)
         val higher = Ad(9.0, 0)
-        val algo2 = FlowBiddingAlgo(Cache(mutableListOf(higher)), State(layer = 1, currGuarantee = 8.0))
+        val algo2 = FlowBiddingAlgo(Cache(state, mutableListOf(higher)), state)
         assertEquals(Action.Winner, algo2.computeBiddingStateWhenAdReturn(higher).action)
     }
 
     @Test
+    fun filledAdIsJudgedAsLateOnceItsLayerHasPassed() {
+        val ad = Ad(10.0, 0)
+        val state = State(filled = ad, nextMax = 20.0)
+        val algo = FlowBiddingAlgo(Cache(state, mutableListOf(ad)), state)
+        assertEquals(Action.RequestNextLayer, algo.computeBiddingStateWhenAdReturn(ad).action)
+        // Layer 1 is now current, so the layer-0 ad is no longer its fill. It is ignored against
+        // a guarantee of 20.0 and wins against one of 9.0.
+        state.layer = 1
+        state.nextMax = 0.0
+        state.currGuarantee = 20.0
+        assertEquals(Action.DoNothing, algo.computeBiddingStateWhenAdReturn(ad).action)
+        state.currGuarantee = 9.0
+        val result = algo.computeBiddingStateWhenAdReturn(ad)
+        assertEquals(Action.Winner, result.action)
+        assertSame(ad, result.winnerAd)
+    }
+
+    @Test
+    fun cachedAdCountsAtLayerTimeoutOnlyOnceItsLayerIsCurrent() {
+        val later = Ad(6.0, 1)
+        val state = State(nextMax = 5.0)
+        val algo = FlowBiddingAlgo(Cache(state, mutableListOf(later)), state)
+        // The only cached ad belongs to layer 1, so a timeout of layer 0 has nothing to pick.
+        assertEquals(Action.RequestNextLayer, algo.computeBiddingStateWhenLayerTimeout().action)
+        state.layer = 1
+        val result = algo.computeBiddingStateWhenLayerTimeout()
+        assertEquals(Action.Winner, result.action)
+        assertSame(later, result.winnerAd)
+    }
+
+    @Test
+    fun layerTimeoutPicksTheMaxUpToTheCurrentLayer() {
+        val current = Ad(6.0, 0)
+        val later = Ad(9.0, 1)
+        val state = State(nextMax = 5.0)
+        val algo = FlowBiddingAlgo(Cache(state, mutableListOf(current, later)), state)
+        // The 9.0 ad is the highest in the cache, but it counts only from layer 1 on.
+        assertSame(current, algo.computeBiddingStateWhenLayerTimeout().winnerAd)
+        state.layer = 1
+        assertSame(later, algo.computeBiddingStateWhenLayerTimeout().winnerAd)
+    }
+
+    @Test
     fun timeoutsPickTheCachedMaxOrEndWithTimeout() {
-        val cache = Cache()
         val state = State(nextMax = 5.0)
+        val cache = Cache(state)
         val algo = FlowBiddingAlgo(cache, state)
         // With the cache empty, a middle-layer timeout requests the next layer, and a last-layer
         // timeout reports the time-out code.
@@ -133,7 +180,8 @@
         val ad = Ad(1.0, 0)
         // The cache claims a guarantee ad but holds none, so the result is the null-winner
         // exception action with no ad.
-        val algo = FlowBiddingAlgo(Cache(guarantee = true), State(filled = ad))
+        val state = State(filled = ad)
+        val algo = FlowBiddingAlgo(Cache(state, guarantee = true), state)
         val result = algo.computeBiddingStateWhenAdReturn(ad)
         assertEquals(Action.ExceptionNullWinnerAd, result.action)
         assertNull(result.winnerAd)
